Closing the main menu does not put the screen back the way it found it. Opening a page overwrites the activity's menu title text and forces the title and dim overlay visible. Closing then hides the overlay unconditionally, leaves the menu page's title text in place, and forces the title to a fixed visibility that depends on the orientation at that moment. It also asks again for the current page and orientation instead of undoing what was actually set up. Closing a menu should restore the overlay and title exactly as they were when it opened, as the status-bar sides already are.

The page handles its two status-bar sides correctly, and that is the model for this change. In onViewCreated it reads getStatusBarVisibility for each side into leftPanelWasShown and rightPanelWasShown before switching both off. In onDestroyView it switches a side back on only if that flag is set. Nothing else the page touches gets the same treatment.

The title view, text_menu, gets this page's title through setText(title) and is then made VISIBLE. The dim overlay is made VISIBLE and given a click listener. On teardown, onDestroyView sets the overlay to 8 (GONE) whatever it was before. It then reads the orientation again from the activity's resources. Outside landscape it asks pageSource.currentPage() again and either sets the title VISIBLE (0) or hides binding.secondary. In landscape it sets the title INVISIBLE (4). The old title text is never put back.

This causes three concrete problems. First, the menu page's title stays in text_menu after the menu closes, because nothing remembers the text that was there before. Second, the overlay is always hidden on close. If a menu page opens while the overlay is already VISIBLE, for example over another menu, closing the inner one removes the dim from under the outer one. Third, onDestroyView re-derives which path was taken from the current orientation and current page. If either differs from what onViewCreated saw, teardown undoes a path that was never set up.

Here is an example in portrait with a non-navigation page. Suppose text_menu shows some text T at visibility 0 and the page's title is P. Today, opening sets the text to P and visibility 0, and closing sets visibility 0 but leaves the text at P. With the change, closing sets the text back to T and the visibility back to 0.

In landscape, suppose text_menu is at 4 showing T. Today, closing gives visibility 4 with text P. With the change it gives 4 with text T. In the nested case, the overlay is at 0 when the inner menu opens. Today, closing the inner menu leaves the overlay at 8. With the change it stays at 0.

Now the path mismatch. Suppose a non-navigation page is opened in landscape, so the title path is taken. If the resources report portrait at teardown and the current page is now a navigation page, the present code hides binding.secondary, which was never shown. It also leaves the title VISIBLE with the menu's text. With a recorded path, teardown restores the title instead. The reverse mismatch also exists. Suppose the header path was taken in portrait and the resources report landscape at teardown. Today the header frame is never hidden, because that branch only looks at menuTitleView, which is null there.

The fix follows the status-bar pattern. onViewCreated records the state it is about to change, and onDestroyView restores exactly that. I need four new pieces of state. The first is whether the header-bar path was taken. The second and third are the title's text and visibility at the moment onViewCreated found the view. The fourth is the overlay's visibility when it was found. These are public fields like the existing flags, to keep to the file's style.

The title state has to be captured after the path decision and before the try block calls setText(title). The try block also runs after the overlay has been chosen, so the capture point right after the title branch works in every case. The overlay's visibility is captured right after the orientation-dependent lookup picks frame_dim_wide, frame_dim_narrow or frame_dim_port. That is before the final setVisibility(0). The header-path flag is set to false before the branch and to true inside the navigation branch. That way a fragment instance whose view is created more than once does not carry a stale value.

I considered keeping the orientation lookup in onDestroyView and only adding the text restore. That would still leave teardown depending on state that can drift between open and close. It would also keep hard-coding 0 or 4 for the title. Once the title's real prior visibility is recorded, those fixed values become a guess at something we already know. The fixed values probably match what the activity normally does, with the title shown in portrait and hidden in landscape. So in the ordinary case the restored visibility equals what the code sets today, and only the text and the nested or rotated cases differ.

I also considered clearing the overlay's click listener on close. That listener probably closes the menu, and the overlay is shared with whatever else shows it. If the restored visibility is VISIBLE because an outer menu is open, removing the listener would break that outer menu. So I leave the listener alone. The task does not ask for that anyway.

With the rewrite, onDestroyView no longer needs Resources, Configuration or pageSource. Those are still used in onViewCreated, so no imports change. The status-bar restore stays exactly as it is. binding still becomes null at the end, and I also drop the saved title text there so the fragment does not hold onto it. On the header path, binding.secondary is hidden as before. binding is non-null at that point, because onDestroyView clears it only afterwards.

The comments need to change with the code. The file header says onDestroyView "hides the overlay, resets the title or header frame" and that pageSource is read by both later callbacks. Neither will be true any more. The pageSource field comment says currentPage() decides the path "in both onViewCreated and onDestroyView", so that needs correcting too. dimOverlay has no comment. I will add one explaining that teardown works on the same view that was shown, even if the orientation has changed since.

There are a few edge cases. If onViewCreated bails out through BranchErrors.noBranchMatched(), the title state has already been recorded, because that happens before the overlay lookup, and dimOverlay was not reassigned. That branch is unreachable in practice, since orientationMode is only ever 0 or 1. If the page lookup throws inside the try block, the title keeps its old text and is made visible. Teardown then puts back the same text and the old visibility, which is correct. If text_menu is missing from the activity, menuTitleView is null and every title step is skipped, as today.

A test should pin down several things. Open and close in portrait on a non-navigation page, and text_menu's text and visibility should be back to their values before opening. The same should hold in landscape, which guards against the old forced 4. Open a second page while the overlay is VISIBLE and close it, and the overlay should stay VISIBLE. Take the navigation path in portrait, simulate landscape resources at teardown, and confirm the header frame is still hidden. Finally, check that the status-bar sides are re-enabled only when they were VISIBLE, as before.

@@ -3,10 +3,13 @@
  * frame and a header frame. onViewCreated places the page returned by ViewFinder.menuPageFor into
  * the main frame, and either uses the activity's text_menu view as a title or puts a
  * HeaderBarFragment into the header frame. It also shows a dim overlay and switches both
- * status-bar sides off, after recording whether each side was visible. onDestroyView hides the
- * overlay, resets the title or header frame, and switches back on only the sides that were
- * visible. pageSource and binding are set in onCreateView and read by both later callbacks, so
- * onCreateView must run first.
+ * status-bar sides off. Before changing anything it records the overlay's visibility, the title's
+ * text and visibility, which of the two paths it took, and whether each status-bar side was
+ * visible. onDestroyView puts the overlay and title back as recorded, hides the header frame only
+ * if the header path was taken, and switches back on only the sides that were visible. It does not
+ * look at the orientation or the current page again, so a change of either while the menu is open
+ * does not change what is undone. pageSource is set in onCreateView and read by onViewCreated, and
+ * binding is set in onCreateView and read by both later callbacks, so onCreateView must run first.
  */
 package unnamed;
 
@@ -43,7 +46,8 @@
 
     /**
      * Created in onCreateView; its currentPage() decides between the title-view path and the
-     * header-bar path in both onViewCreated and onDestroyView.
+     * header-bar path in onViewCreated and selects the page shown there. onDestroyView uses
+     * headerBarShown instead of asking again.
      */
     public UnitPreferences pageSource;
     /**
@@ -52,6 +56,10 @@
      */
     public ActionHolder binding;
 
+    /**
+     * Chosen in onViewCreated from the orientation and displayMode; kept so onDestroyView restores
+     * the same overlay it showed, even if the orientation has changed since.
+     */
     public FrameLayout dimOverlay;
     /**
      * Left null on the header-bar path, so later title text and visibility steps are skipped
@@ -64,6 +72,22 @@
      */
     public boolean leftPanelWasShown;
     public boolean rightPanelWasShown;
+    /**
+     * Set in onViewCreated when the header-bar path is taken, so onDestroyView hides the header
+     * frame for exactly the menus that showed it, whatever the page or orientation is by then.
+     */
+    public boolean headerBarShown;
+    /**
+     * Text and visibility of menuTitleView when onViewCreated found it, before this page's title
+     * replaced them; onDestroyView puts both back. Only meaningful while menuTitleView is set.
+     */
+    public CharSequence previousTitleText;
+    public int previousTitleVisibility;
+    /**
+     * Visibility of dimOverlay when onViewCreated found it; onDestroyView restores it rather than
+     * always hiding the overlay, so a menu opened over another leaves the outer dim in place.
+     */
+    public int previousOverlayVisibility;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,31 +119,22 @@
 
     @Override
     public final void onDestroyView() {
-        // 8 is View.GONE.
+        // The overlay returns to the visibility it had when onViewCreated found it, so a menu
+        // opened over another one leaves the outer menu's dim showing.
         if (dimOverlay != null) {
-            dimOverlay.setVisibility(8);
-        }
-
-
-        Integer orientation;
-        HostActivity hostActivity = this.getHostActivity();
-        Resources res = ((MainActivity) hostActivity).getResources();
-        if (res != null) {
-            Configuration config = res.getConfiguration();
-            if (config != null) orientation = config.orientation;
-            else orientation = null;
-            } else orientation = null;
-
-        // Outside landscape (2 is ORIENTATION_LANDSCAPE, and a missing configuration counts as not
-        // landscape), a non-navigation page shows the title view again and a navigation page hides
-        // the header frame; in landscape the title becomes INVISIBLE (4).
-        if (orientation == null || orientation != 2) {
-            var currentPage = pageSource != null ? pageSource.currentPage() : null;
-        if (currentPage != PageType.NAVIGATION_MAP && currentPage != PageType.NAVIGATION_ROUTE
-                && currentPage != PageType.NAVIGATION_PREVIEW) {
-            if (menuTitleView != null) menuTitleView.setVisibility(0);
-        } else ((FrameLayout) binding.secondary).setVisibility(8);
-        } else if (menuTitleView != null) menuTitleView.setVisibility(4);
+            dimOverlay.setVisibility(previousOverlayVisibility);
+        }
+
+        // Follows the path onViewCreated took rather than the orientation or page current now, so
+        // a change of either while the menu is open cannot undo a path that was never set up. The
+        // header path hides the header frame (8 is View.GONE); the title path puts back the text
+        // and visibility the title had before this page replaced them.
+        if (headerBarShown) {
+            ((FrameLayout) binding.secondary).setVisibility(8);
+        } else if (menuTitleView != null) {
+            menuTitleView.setText(previousTitleText);
+            menuTitleView.setVisibility(previousTitleVisibility);
+        }
 
         // Passes true only for sides that were VISIBLE in onViewCreated.
         if (leftPanelWasShown) {
@@ -129,6 +144,7 @@
             HostActivity host = this.getHostActivity();
             ((MainActivity) host).setStatusBarState(true, true);
             } binding = null;
+            previousTitleText = null;
             superCalled = true;
     }
 
@@ -144,12 +160,15 @@
         else orientation = null;
         // 1 in landscape, 0 otherwise
         int orientationMode = (orientation == null || orientation != Configuration.ORIENTATION_LANDSCAPE) ? 0 : 1;
+        // Reset on every view so a reused fragment does not carry the previous view's path.
+        headerBarShown = false;
         if (orientationMode == 0) {
             var currentPage = pageSource.currentPage();
         if (currentPage != PageType.NAVIGATION_MAP && currentPage != PageType.NAVIGATION_ROUTE
                 && currentPage != PageType.NAVIGATION_PREVIEW) {
             menuTitleView = (TextView) ((MainActivity) getHostActivity()).findViewById(com.dradabex.R.id.text_menu);
         } else {
+        headerBarShown = true;
         ((FrameLayout) binding.secondary).setVisibility(0);
 
             FragmentHost fragmentManager = getChildHost();
@@ -166,6 +185,13 @@
             menuTitleView = null;
         }
         } else menuTitleView = (TextView) ((MainActivity) getHostActivity()).findViewById(com.dradabex.R.id.text_menu);
+
+        // Recorded before this page sets its title or shows the view, so onDestroyView can put back
+        // what was showing when the menu opened.
+        if (menuTitleView != null) {
+            previousTitleText = menuTitleView.getText();
+            previousTitleVisibility = menuTitleView.getVisibility();
+        }
 
 
         // Landscape picks the overlay by displayMode; portrait always uses frame_dim_port.
@@ -181,6 +207,11 @@
             }
             dimOverlay = (FrameLayout) ((MainActivity) getHostActivity()).findViewById(com.dradabex.R.id.frame_dim_port);
             }
+
+        // Recorded before the overlay is shown below, so onDestroyView restores rather than hides.
+        if (dimOverlay != null) {
+            previousOverlayVisibility = dimOverlay.getVisibility();
+        }
 
 
         // Both sides are read before either is changed, so neither reading sees the effect of the
